The picture-verification tests leave several outcomes of the show-picture option unchecked. Nobody verifies that a bound number passes the silent check when no picture may be shown, or that nothing is drawn in that case. Nobody verifies that a wrong answer still allows a later right one, or that a picture closed once can be solved on the next call. Nobody verifies that an earlier result is left alone by later flows. These are the paths an app actually relies on, so each one should be pinned down by a test.

The suite drives `gy.picVerify` and `gy.nonSenseVerify` through Robolectric. The `answer` helper waits for the challenge, types the right text or "0000", confirms, and asserts that the dialog is gone. The tests already cover a right answer followed by a wrong one, and a bound number passing silently with the picture allowed. They cover closing with 10015 and an unbound or malformed number with no dialog. Between those cases sit a few combinations nothing asserts today.

The first gap is the show-picture flag set to false together with a bound number. `withoutShowPicNoDialogOnlyResults` checks a picture with no dialog, which gives PIC_READY. It checks an unbound number, which gives NONSENSE_VERIFY_FAILED, and "12345", which gives VERIFY_PHONE_IS_EMPTY. It never checks the success path of the silent check when no picture may appear. I extend that test rather than start a new one, because its final `assertNull(ShadowDialog.getLatestDialog())` then also proves that the bound path drew nothing. I call `bind(BOUND)` after the bad-phone case, then `nonSenseVerify(BOUND, "t", PIC, activity, false, bound)`, and expect NONSENSE_VERIFY_SUCCESS with success true. Today a bound number with the flag false is simply untested. With the change it must report 28001-style success and still leave `getLatestDialog()` null.

The second gap is ordering in `picVerifyPassesTheRightAnswerOnly`. The test goes right then wrong, so it never shows that a failed attempt leaves the picture solvable. I add a third attempt with a fresh `Result retry` after the wrong one and expect PIC_VERIFY_SUCCESS through `answer(true, retry)`. Then I re-check `wrong.response` directly. I read the field rather than call `result` again, so the assertion does not wait on a callback that should not come a second time, and it proves the later success did not rewrite the earlier failure.

The same concern about rewritten results applies in `nonSenseVerifyPassesABoundNumberElseTheSolvedPicture`. After the unbound number is solved through the picture, I assert `bound.response` still holds NONSENSE_VERIFY_SUCCESS. That is one line, and it catches a callback crossed between the two flows.

The third gap is reopening after a close. `closingReports10015AndNothingAfter` proves that nothing follows the 10015. It does not prove that the next call works, and a dialog or pending state left behind by the close would break exactly that. I write a separate test for it. The existing closing test already runs a long setup with the held executor task, and mixing a success flow into it would blur which step failed. The new test closes the first dialog and expects PIC_VERIFY_CANCEL. It then calls `picVerify` again and solves it with `answer(true, again)`. Because `challengeShown` takes `ShadowDialog.getLatestDialog()`, it works whether the SDK builds a new dialog or reuses the old one. To be explicit I still assert the first dialog reference is not showing.

I extend that test with an unbound number closed from its picture. That path differs from the bound-and-held case: the silent check has failed rather than been delayed, and the picture is already up. So I wait through `challengeShown()` before clicking `gy_pic_close`, then expect PIC_VERIFY_CANCEL. Finally I idle the main looper and re-read both `closed.response` and `dropped.response`. This catches any late callback posted to the main thread, using the same `shadowOf(Looper.getMainLooper()).idle()` pattern the existing closing test uses.

Some edge cases matter here. `badPhone` is still checked before `bind(BOUND)`, so binding cannot change its outcome. The bound check with the flag false runs after the existing cases, so their results are untouched. In the new test, `result(closed)` is read before the second `picVerify`, so the two `Result` objects cannot be confused. Every new call uses PIC, the only picture the fake server knows, so `server.challenge(PIC)` stays the right answer throughout.

Nothing outside the test class changes. The new cases use only helpers and constants the file already calls: `bind`, `result`, `answer`, `challengeShown`, `assertResult`, and the GYManager.MSG codes. No import is needed because `Looper` and `shadowOf` are already imported. No existing assertion is loosened.

@@ -67,6 +67,11 @@
         assertResult(GYManager.MSG.PIC_VERIFY_SUCCESS, true, answer(true, right));
         gy.picVerify(activity, PIC, true, wrong);
         assertFalse(answer(false, wrong).isSuccess());
+        // a wrong answer does not lock the picture: the next attempt can still pass
+        Result retry = new Result();
+        gy.picVerify(activity, PIC, true, retry);
+        assertResult(GYManager.MSG.PIC_VERIFY_SUCCESS, true, answer(true, retry));
+        assertFalse(wrong.response.isSuccess());
     }
 
     @Test
@@ -78,6 +83,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         gy.nonSenseVerify(UNBOUND, "t", PIC, activity, true, pic);
         assertResult(GYManager.MSG.PIC_VERIFY_SUCCESS, true, answer(true, pic));
+        // the bound number's result stays as it was reported
+        assertResult(GYManager.MSG.NONSENSE_VERIFY_SUCCESS, true, bound.response);
     }
 
     @Test
@@ -109,14 +116,37 @@
     }
 
     @Test
+    public void aClosedPictureCanBeSolvedOnTheNextCall() {
+        Result closed = new Result(), again = new Result(), dropped = new Result();
+        gy.picVerify(activity, PIC, true, closed);
+        Dialog first = challengeShown();
+        first.findViewById(R.id.gy_pic_close).performClick();
+        assertResult(GYManager.MSG.PIC_VERIFY_CANCEL, false, result(closed));
+        gy.picVerify(activity, PIC, true, again);
+        assertResult(GYManager.MSG.PIC_VERIFY_SUCCESS, true, answer(true, again));
+        assertFalse(first.isShowing());
+        // an unbound number closed from its picture reports 10015 as well
+        gy.nonSenseVerify(UNBOUND, "t", PIC, activity, true, dropped);
+        challengeShown().findViewById(R.id.gy_pic_close).performClick();
+        assertResult(GYManager.MSG.PIC_VERIFY_CANCEL, false, result(dropped));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResult(GYManager.MSG.PIC_VERIFY_CANCEL, false, closed.response);
+        assertResult(GYManager.MSG.PIC_VERIFY_CANCEL, false, dropped.response);
+    }
+
+    @Test
     public void withoutShowPicNoDialogOnlyResults() {
-        Result ready = new Result(), failed = new Result(), badPhone = new Result();
+        Result ready = new Result(), failed = new Result(), badPhone = new Result(), bound = new Result();
         gy.picVerify(activity, PIC, false, ready);
         assertResult(GYManager.MSG.PIC_READY, true, result(ready));
         gy.nonSenseVerify(UNBOUND, "t", PIC, activity, false, failed);
         assertResult(GYManager.MSG.NONSENSE_VERIFY_FAILED, false, result(failed));
         gy.nonSenseVerify("12345", "t", PIC, activity, true, badPhone);
         assertResult(GYManager.MSG.VERIFY_PHONE_IS_EMPTY, false, result(badPhone));
+        // a bound number passes the silent check without any picture
+        bind(BOUND);
+        gy.nonSenseVerify(BOUND, "t", PIC, activity, false, bound);
+        assertResult(GYManager.MSG.NONSENSE_VERIFY_SUCCESS, true, result(bound));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
